Log entries queued through the log buffer are only sent when 30 of them have piled up. An error logged just before the app is killed, or during a quiet period, can sit in the buffer indefinitely and never reach the backend. That is exactly the kind of entry we most want to see. Callers building a log task should be able to say that entries at or above a chosen level push the buffer out immediately. Everything else keeps batching as it does now, and existing callers see no change in behaviour.

In mode 0, run takes the lock of the LogBuffer and drops blank messages. Otherwise it builds a TimedMessage from the level name, a timestamp and a RemoteMessage holding the format, the stack trace and the data list, and appends it to the entries. It then pre-increments bufferData.count and calls flush only when the count becomes exactly 30. The only trigger for sending is volume. An entry's level decides its label and nothing else.

That is the gap. A burst of verbose chatter flushes quickly, but a single error logged when little else is happening waits for 29 more entries. If the process dies first, it is lost. The level is already in hand as logLevel, right next to the flush test, so the task can decide urgency itself without the buffer needing to know anything new.

I want this to be an option chosen by whoever builds the task, not a fixed rule. Which level counts as urgent is a policy question, and LogTask only sees integers that it maps to names through LogLevels.levelToName. Hard-coding "error" would mean guessing what number the map uses for it. The comment already notes that unmapped numbers such as 7 fall back to verbose, so numeric level names here are not self-evident. A numeric threshold, compared with greater-than-or-equal, leaves that choice to the adapter. It also matches how log levels usually rise with severity.

I considered making the batch size of 30 configurable instead. That does not solve the problem, though. A smaller batch still leaves a lone error waiting, and it changes traffic for every entry. I also considered having the adapters call flush themselves after enqueueing an urgent task. That would happen outside the task and possibly outside the lock, racing with the append. Keeping the decision inside the synchronized block means the append, the increment and the flush stay one step with respect to other holders of bufferData.lock, which is what the existing comment promises.

So LogTask gains a public final int flushLevel. The existing five-argument mode 0 constructor delegates to a new six-argument constructor, passing a sentinel constant, NO_EARLY_FLUSH, set to Integer.MAX_VALUE. Both adapters construct tasks with the five-argument form and must keep getting exactly what they get today. With that default, their tasks flush only at 30, unless logLevel is literally Integer.MAX_VALUE, which level numbers are probably nowhere near. The WebView constructor also has to assign the new final field. It sets the same sentinel, and the javadoc says the field is unused outside mode 0.

The new constructor also has six parameters, like the WebView one. Their first parameters are LogBuffer and WebViewClient, which are unrelated types, so overload resolution stays unambiguous for any typed argument. The existing calls with a LogBuffer still bind to the five-argument form.

In run, I copy this.flushLevel into a local next to the other unpacked fields, following the style of that block. The condition becomes ++bufferData.count == 30 || logLevel >= flushLevel. Order matters here. The increment stays on the left of the || so it is evaluated for every appended entry. An urgent entry is therefore counted before the flush, just as a normal one is, and flush resets count to 0 as before. If I put the level test first, short-circuiting would skip the increment for urgent entries. The count would then be stale whenever flush did not fully reset it, so I keep the increment unconditional.

Consider an example with flushLevel 6 and a count of 4 before the task runs. Today a level 6 entry is appended, count becomes 5 and nothing is sent. With the new lines, count becomes 5, 6 >= 6 holds, and flush runs, sending five entries. A level 4 entry under the same setup behaves identically before and after: count becomes 5 and there is no flush. When the 30th entry arrives at level 2, count hits 30 and the batch flushes regardless of level, exactly as now.

Some edge cases matter. A blank message at an urgent level is still dropped inside the isBlank check, before the flush test. It neither counts nor flushes, and I state that in the comment so nobody expects a blank error to push the buffer. An UnknownHostException anywhere in the cause chain still suppresses the stack trace, and the entry itself can still be urgent. Setting flushLevel to Integer.MIN_VALUE, or anything at or below the lowest level, effectively flushes every entry. That is a legitimate, if chatty, choice for debugging. If flush throws, the existing catch of Throwable swallows it as it does today.

The comments must follow. The header comment says the buffer is flushed when 30 entries have accumulated, which will no longer be the whole story. The comment on the pre-increment says a batch flushed from here holds 30 entries, and that becomes false once an urgent entry can close a batch early. Both get rewritten to describe the threshold. The note on blank messages gets the clarification above.

Modes 1 and 2 are untouched. They read target, data, code, message and extra as before and never look at flushLevel. Nothing stored or sent changes shape either. The TimedMessage and RemoteMessage are built from the same values, and only the timing of flush differs when a caller opts in.

A test should build a LogBuffer, append four entries through five-argument tasks, and check that no flush happened. It should then run a six-argument task with flushLevel 6 and logLevel 6, and check that exactly one flush occurred with five entries and that count is back to 0. Another case should confirm that a level 5 entry with flushLevel 6 does not flush. A blank-format task at level 6 should change neither count nor flush state. The thirtieth ordinary entry should still flush with the default sentinel.

@@ -2,7 +2,8 @@
  * A Runnable whose work, and the meaning of its fields, depend on mode. In mode 0, built by the
  * adapters for a LogBuffer, it turns one log call into a TimedMessage. That entry carries the
  * level name, a timestamp, the message, an optional stack trace and the log data. It is appended
- * under the buffer's lock, and the buffer is flushed when 30 entries have accumulated. Modes 1 and
+ * under the buffer's lock, and the buffer is flushed when 30 entries have accumulated or, if the
+ * task was given a flush level, as soon as an entry at or above that level is appended. Modes 1 and
  * 2 replay a WebView error (code, description, failing URL) to the api listener of a
  * WebViewClientHandler or a WebViewClientDelegate, passing a reply callback.
  */
@@ -61,6 +62,19 @@
     public final Serializable extra;
 
     /**
+     * Flush level that disables early flushing. Tasks built without an explicit flush level use it,
+     * so they flush only when a batch of 30 is full; only a logLevel of Integer.MAX_VALUE itself
+     * would reach it.
+     */
+    public static final int NO_EARLY_FLUSH = Integer.MAX_VALUE;
+
+    /**
+     * In mode 0, an entry whose level is greater than or equal to this value flushes the buffer as
+     * soon as it is appended, without waiting for a full batch. Unused in the other modes.
+     */
+    public final int flushLevel;
+
+    /**
      * Any mode other than 0 or 1 selects the delegate branch of run.
      */
     public LogTask(WebViewClient client, WebView view, int code, String message, String extra, int mode) {
@@ -70,15 +84,26 @@
         this.code = code;
         this.message = message;
         this.extra = extra;
+        this.flushLevel = NO_EARLY_FLUSH;
     }
 
     public LogTask(LogBuffer logBuffer, int logLevel, String format, List messageTemplate, Throwable throwable) {
+        this(logBuffer, logLevel, format, messageTemplate, throwable, NO_EARLY_FLUSH);
+    }
+
+    /**
+     * Builds a mode 0 task like the five-argument constructor, except that the entry also flushes
+     * the buffer at once when logLevel is at or above flushLevel. Pass NO_EARLY_FLUSH to keep
+     * flushing only on full batches.
+     */
+    public LogTask(LogBuffer logBuffer, int logLevel, String format, List messageTemplate, Throwable throwable, int flushLevel) {
         this.mode = 0;
         this.target = logBuffer;
         this.code = logLevel;
         this.message = format;
         this.data = messageTemplate;
         this.extra = throwable;
+        this.flushLevel = flushLevel;
     }
 
     @Override
@@ -91,11 +116,13 @@
                     String format = this.message;
                     List messageTemplate = (List) this.data;
                     Throwable throwable = (Throwable) this.extra;
+                    int flushLevel = this.flushLevel;
                     // Holding lock makes appending an entry, incrementing count and flushing one
                     // step with respect to other code that holds the same lock.
                     synchronized (bufferData.lock) {
                         try {
-                            // Blank messages are dropped without changing count.
+                            // Blank messages are dropped without changing count, and never trigger
+                            // a flush, whatever their level.
                             if (!StringUtils.isBlank(format)) {
                                 List entries = bufferData.entries;
                                 // Level numbers not in the map, such as 7, are labelled verbose.
@@ -132,9 +159,11 @@
                                 TimedMessage timedEvent = new TimedMessage(logType, timeStamp, logEvent);
                                 entries.add(timedEvent);
                                 // Pre-increment, so the 30th entry since the last flush triggers
-                                // flush, which resets count to 0. A batch flushed from here
-                                // therefore holds 30 entries.
-                                if (++bufferData.count == 30) {
+                                // flush, which resets count to 0. The increment stays on the left
+                                // so it runs for every entry, urgent ones included. A batch flushed
+                                // from here holds 30 entries unless an entry at or above flushLevel
+                                // closes it early, in which case it holds fewer.
+                                if (++bufferData.count == 30 || logLevel >= flushLevel) {
                                     bufferData.flush();
                                 }
                             }
